Reading a report's audit and effect states is fragile. When the database holds a status number that no constant has, loading the row crashes with an index error, because the range check on the stored number never rejects anything. From JSON, a status name that no constant has, such as a newer server value, throws out of the whole report parse. A name like "auditing" also fails on devices whose default locale upper-cases "i" differently. Surrounding spaces break it too.

Any status value that cannot be mapped should leave that status as it was, and the rest of the report should still load. Stored rows and JSON keys must stay as they are.

The status handling in readCursor reads the integer from the "auditeStatue" column and guards the array lookup with statusValue >= 0 || statusValue < AuditState.values().length. With || that condition is true for every int. A non-negative number passes the first half, and anything else passes the second. So the guard never rejects anything, and AuditState.values()[statusValue] runs on whatever is stored. The "effeStatus" block has the same condition against EffectState.

Take a row whose auditeStatue column holds -1, or any number equal to or beyond AuditState.values().length. Today that row throws ArrayIndexOutOfBoundsException from readCursor. The DAO builds a fresh ReportItem and calls readCursor on each row, so one bad value takes down the whole load, not just one field. The intended meaning is plain from the readJson counterpart, which uses && for the same kind of check. An out-of-range value should leave the field at its default, AUDITING or EFFE.

readJson has a related problem. It first tries Integer.parseInt on the status text. When that throws, the catch calls AuditState.valueOf(temp.toUpperCase()), and the comment admits that a name no constant has makes valueOf throw out of readJson. By then content, author and location have already been replaced with freshly parsed objects, and the scalar fields have been overwritten. The caller gets an exception and an item that is half updated. ReporterManager parses server JSON with readJson and immediately asks for the author's user id, so a single unexpected status string from the server turns into a failure far from its cause.

The lookup also depends on the device's default locale. toUpperCase() with no argument uses it, and under Turkish rules "auditing" becomes "AUDİTİNG" with dotted capital I's. No constant has that name, so even a valid name fails and throws on such devices. "effe" happens to have no "i" and survives, but nothing about the code makes that safe in general. Upper-casing with Locale.ENGLISH makes the name lookup the same everywhere, which is what a match against Java constant names needs.

A smaller detail: the text is only checked for length != 0, so a value like "1 " or " effe" fails parseInt and then fails valueOf. Trimming first costs nothing and matches what a tolerant reader should do with a value that is clearly meant to be a number or a name. An all-blank string then counts as empty and leaves the status alone, like "" does today.

I want one rule in both readers: a value that cannot be mapped leaves the status as it was. For readCursor that means the class default, since the item is new. For readJson it means whatever the item held before, which matches how absent keys behave there already. I won't throw a clearer exception instead. Both callers use these readers to fill items in bulk, and one status value is not worth losing a whole report over. The comment on the status fields already presents the defaults as the fallback.

Rather than fix the two cursor conditions and the two JSON blocks separately, I'll pull the mapping into two small private static generic helpers bounded by Enum<E>. The four copies come in two pairs, each textually identical except for the enum type and the column or key name. That duplication is how the || typo got into both cursor blocks, and fixing it in one place keeps them from drifting again. byOrdinal takes the constants array, an ordinal and the current value, and returns the constant when 0 <= ordinal < length, otherwise the current value. parseState takes the enum class, the JSON text and the current value. It trims, treats empty as "leave alone", tries parseInt and hands the result to byOrdinal. On NumberFormatException it tries Enum.valueOf with the English upper-cased name, and on IllegalArgumentException it returns the current value.

Catching the specific exceptions matters. The present code catches Exception around both the parse and the setter. In the new shape the numeric path can only fail on NumberFormatException, and the name path only on IllegalArgumentException, so nothing else is quietly swallowed. getEnumConstants on the class gives the same array as values(), so ordinals keep meaning exactly what they mean today. That is important because the database stores ordinals and the JSON may send them.

The old code printed a stack trace every time a status came as a name, which is the normal case for name-style JSON. I'll keep a printStackTrace only where a name matches no constant, since that is the one case worth noticing. A non-numeric string going to the name lookup is expected and not an error.

Worked examples. A cursor row with auditeStatue = -1: today values()[-1] throws. With the new lines, byOrdinal sees -1 < 0 and returns getAuditStatus(), which on a fresh item is AUDITING. A row holding 1 still gives AuditState.values()[1], as before. JSON "auditeStatus": "auditing" on an English device gives AUDITING both before and after. On a Turkish-locale device it throws today and gives AUDITING afterwards. JSON "effeStatus": "retired", assuming no RETIRED constant, throws out of readJson today. Afterwards effectStatus stays at its previous value and the rest of the report, including the comment list further down, is still read.

Nothing changes in what is written. toContentValues still stores ordinals in the same columns, readJson reads the same keys, and the numeric-string path still selects by ordinal with the same bounds. Callers that pass valid data see identical results. The only differences a caller can notice are that the two failure cases now leave the status unchanged instead of throwing, that surrounding whitespace is tolerated, and that name matching no longer depends on the device locale. The header comment on the class stays true.

Several comments need to follow. The inline comment in readJson says an unknown name makes valueOf throw out of readJson, and that is no longer true. The readJson javadoc should say that unmappable status values behave like absent keys. The readCursor javadoc should say what an out-of-range stored ordinal does. The comment on the status fields says the defaults stay when neither reader supplies a status, and that should also cover a supplied status that cannot be mapped. I'll add java.util.Locale as an import for the English upper-casing.

Tests should pin down the following. A cursor with -1, and with values().length, in each status column yields AUDITING and EFFE rather than an exception. Valid ordinals still map as before. readJson with "auditeStatus" of "auditing", " 1 ", an unknown name and "" leaves the expected values: the first two map, the last two keep the prior status. Running the name test with Locale.setDefault set to Turkish confirms that "auditing" still resolves. Finally, a JSON object with an unknown status and a commentList still yields the parsed comments and the commentId array.

One thing I will check while doing this is whether any caller relied on readJson throwing for a bad status as a validation signal. The known uses only read fields after parsing, so that is probably not the case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -41,7 +42,8 @@
     private String commentId = "";
 
     /**
-     * These defaults stay when neither reader supplies a status.
+     * These defaults stay when neither reader supplies a status, or when the status supplied maps
+     * to no constant (an out-of-range ordinal or an unknown name).
      */
     private AuditState auditStatus = AuditState.AUDITING;
     private EffectState effectStatus = EffectState.EFFE;
@@ -65,7 +67,9 @@
     /**
      * Reads the same flat row that toContentValues writes, and content, author and location each
      * take their own columns from it. The two status columns hold enum ordinals, so reordering the
-     * AuditState or EffectState constants changes what stored rows mean.
+     * AuditState or EffectState constants changes what stored rows mean. A stored ordinal that is
+     * negative or not below the number of constants leaves that status at its current value
+     * instead of failing the whole row.
      */
     public void readCursor(Cursor cursor) {
         setReportId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -84,14 +88,10 @@
         setShareCount(cursor.getInt(cursor.getColumnIndex("shareCount")));
         setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
         setCommentId(cursor.getString(cursor.getColumnIndex("commentId")));
-        int statusValue = cursor.getInt(cursor.getColumnIndex("auditeStatue"));
-        if (statusValue >= 0 || statusValue < AuditState.values().length) {
-            setAuditStatus(AuditState.values()[statusValue]);
-        }
-        statusValue = cursor.getInt(cursor.getColumnIndex("effeStatus"));
-        if (statusValue >= 0 || statusValue < EffectState.values().length) {
-            setEffectStatus(EffectState.values()[statusValue]);
-        }
+        setAuditStatus(byOrdinal(AuditState.values(),
+                cursor.getInt(cursor.getColumnIndex("auditeStatue")), getAuditStatus()));
+        setEffectStatus(byOrdinal(EffectState.values(),
+                cursor.getInt(cursor.getColumnIndex("effeStatus")), getEffectStatus()));
     }
 
     /**
@@ -146,7 +146,8 @@
     /**
      * Absent keys leave scalar fields as they were, but content, author and location are always
      * replaced with fresh objects parsed from this same object. The server id comes from "newsId",
-     * and the author comes from the owner keys.
+     * and the author comes from the owner keys. A status value that maps to no constant is treated
+     * like an absent key and leaves that status as it was.
      */
     public void readJson(JSONObject json) {
         if (json != null) {
@@ -175,40 +176,19 @@
             ReportLocation location = new ReportLocation();
             location.readJson(json);
             setLocation(location);
-            // A numeric string selects a constant by ordinal, e.g. "1" gives
-            // AuditState.values()[1], and an out-of-range number leaves the status unchanged. A
-            // non-numeric string such as "auditing" makes parseInt throw. The catch then looks up
-            // the upper-cased name, AUDITING. If no constant matches, valueOf throws out of
-            // readJson.
+            // After trimming, a numeric string selects a constant by ordinal, e.g. "1" gives
+            // AuditState.values()[1]. Any other string is upper-cased with English rules and
+            // looked up by name, so "auditing" gives AUDITING on every device. An empty string,
+            // an out-of-range number or a name that no constant has leaves the status unchanged.
             if (json.has("auditeStatus")) {
-                String temp = json.getString("auditeStatus");
-                if (temp.length() != 0) {
-                    try {
-                        int value = Integer.parseInt(temp);
-                        if (value >= 0 && value < AuditState.values().length) {
-                            setAuditStatus(AuditState.values()[Integer.parseInt(temp)]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setAuditStatus(AuditState.valueOf(temp.toUpperCase()));
-                    }
-                }
+                setAuditStatus(parseState(AuditState.class, json.getString("auditeStatus"),
+                        getAuditStatus()));
             }
 
             // Same two-step parse against EffectState, e.g. "effe" maps to EFFE.
             if (json.has("effeStatus")) {
-                String temp = json.getString("effeStatus");
-                if (temp.length() != 0) {
-                    try {
-                        int value = Integer.parseInt(temp);
-                        if (value >= 0 && value < EffectState.values().length) {
-                            setEffectStatus(EffectState.values()[Integer.parseInt(temp)]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setEffectStatus(EffectState.valueOf(temp.toUpperCase()));
-                    }
-                }
+                setEffectStatus(parseState(EffectState.class, json.getString("effeStatus"),
+                        getEffectStatus()));
             }
             if (json.has("commentCount")) {
                 setCommentCount(json.getInt("commentCount"));
@@ -344,4 +324,42 @@
     public boolean isServerIdEmpty() {
         return this.getServerId() == null || this.getServerId().length() == 0;
     }
+
+    /**
+     * Returns the constant at the given ordinal, or current when the ordinal is negative or not
+     * below the number of constants. Ordinals are what the database stores and what JSON may send.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] constants, int ordinal, E current) {
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        return current;
+    }
+
+    /**
+     * Maps a JSON status value to a constant of type. The trimmed text is read as an ordinal when
+     * it is a number, and otherwise as a constant name upper-cased with English rules, so the
+     * device locale cannot change the match. Null, empty text, an out-of-range ordinal or an
+     * unknown name all return current.
+     */
+    private static <E extends Enum<E>> E parseState(Class<E> type, String text, E current) {
+        if (text == null) {
+            return current;
+        }
+        String temp = text.trim();
+        if (temp.length() == 0) {
+            return current;
+        }
+        try {
+            return byOrdinal(type.getEnumConstants(), Integer.parseInt(temp), current);
+        } catch (NumberFormatException e) {
+            // not a number, so fall through to the lookup by name
+        }
+        try {
+            return Enum.valueOf(type, temp.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
